When the floating keyboard is dragged by its move handle, nothing helps the user put it in the middle of the screen. The left margin follows the finger pixel by pixel, so a keyboard meant to be centred nearly always ends up slightly off, and that crooked position is saved. Dragging close to the horizontal centre should pull the keyboard exactly onto it and hold it there until the finger moves clearly away, without flicker at the boundary. The bottom bar and secondary group must stay aligned, the saved position must match what is shown, and both screen edges must stay reachable.

On each move during a drag, the present code casts `currentLeft` to an int and hands it to `keyboardParams.setMargins`. The bottom bar takes the same left margin, and its right margin is whatever remains of `maxLeftOffset`. On release the same `currentLeft` is saved as the floating left margin. No horizontal position is treated differently from any other, so centring depends entirely on the user stopping on the right pixel.

The centre is easy to derive from what is already there. `startDrag` sets `maxLeftOffset` to the screen width less `handleWidth`, so the left margin that leaves equal room on both sides is half of it. I compute that once per drag, next to `maxLeftOffset`, and round it down to a whole pixel. A fractional centre would be cut separately in the left and the right margin, and the two could then fall a pixel short of the full travel.

The obvious shortcut is to write the centre straight into `currentLeft` when it comes close. That goes wrong because moves are added up from the previous event: `downRawX` advances to the current finger position every time. If `currentLeft` were overwritten on each event, a slow drag of a few pixels per event would be pulled back again and again and would never escape the centre. So `currentLeft` keeps following the finger, and a separate value, `shownLeft`, says where the keyboard is actually placed. When the hold ends, the keyboard lands back where the finger has taken it.

A single threshold is not enough either. With the finger resting right at the limit, a tremor of one pixel would make the keyboard jump between the centre and the finger position, which is many pixels away. I therefore use two distances: 12 dp to be caught and 18 dp to come loose. The `snappedToCenter` flag selects which one applies to the next move, and it starts out false on every drag.

Take a density of 2 and a `maxLeftOffset` of 270. The centre is 135, the catch distance is 24 pixels and the release distance is 36. With `currentLeft` at 120, the present lines give a left margin of 120 and a right margin of 150 for the bottom bar. The new lines see an offset of 15 and place everything at 135, with 135 on the right as well. If the finger goes on to 105, the offset is 30 and the keyboard stays centred, because it is already held. At 98 the offset is 37, so it comes loose and shows 98 on the left and 172 on the right, exactly as today. A drag arriving at 105 without having been caught also shows 105 as before.

A wide keyboard on a narrow screen needs care, because there is little room to travel. With `maxLeftOffset` at 60 and the same density, the centre is 30, and an uncapped release distance of 36 would hold the keyboard in the middle even with the finger at the edge. I cap the distances at a sixth and a quarter of the travel, which gives 10 and 15 here, so positions 0 and 60 both stay outside the hold. The caps keep the same ratio as 12 to 18, so the gap between catching and releasing survives. If the travel is ever negative, the distances are negative too and nothing is caught.

The saved value has to follow the shown one, otherwise the keyboard could reappear at 120 after being displayed at 135. I save `keyboardParams.leftMargin` instead of running the centring decision again on release. This also covers a drag that starts and ends without a move: `startDrag` reads `currentLeft` from that same margin, so the stored value is still the position on screen, and a keyboard parked slightly off centre is not moved in storage only. The setting remains a whole number of pixels.

The bottom bar and the secondary group need little extra work. The bar's margins come from `shownLeft`, and the secondary group copies the bar's margins, so all three move to the centre together. The vertical direction is left alone, and `currentBottom` goes into `setMargins` just as it does now.

One consequence is deliberate: a keyboard sitting a few pixels off centre is centred as soon as a drag moves it, even if the finger goes straight up. Positions within the catch distance can no longer be chosen by dragging up to them from outside. I accept that, since a stop that close to the middle is most probably meant as the middle.

A test should pin the sequence 120, 105, 98 with the values above, and show that 105 is not caught when approached from outside. It should also check that many small moves do escape the centre, that both ends are reachable with a travel of 60, and that the stored left margin equals the shown one after a centred release and after a release without any move.

@@ -18,6 +18,16 @@
 
 class KeyboardInputContainer$onKeyboardFloatingTouchListener implements View.OnTouchListener
 {
+    /**
+     * Distance from the centred position, in dp, within which a drag pulls the keyboard onto the
+     * centre.
+     */
+    private static final float SNAP_ENTER_DP = 12.0f;
+    /**
+     * Distance, in dp, beyond which a centred keyboard comes loose again. It is larger than
+     * SNAP_ENTER_DP, so a trembling finger does not make the keyboard jump back and forth.
+     */
+    private static final float SNAP_LEAVE_DP = 18.0f;
     private LinearLayout.LayoutParams keyboardParams;
     private LinearLayout.LayoutParams secondaryParams;
     private boolean dragging;
@@ -39,6 +49,19 @@
      * Largest bottom margin, set in startDrag from the container height.
      */
     private float maxBottomOffset;
+    /**
+     * Left margin that centres the keyboard, in whole pixels; set in startDrag.
+     */
+    private float centerLeft;
+    /**
+     * The two snap distances in pixels, set in startDrag.
+     */
+    private float snapEnterDistance;
+    private float snapLeaveDistance;
+    /**
+     * True while the keyboard is held at centerLeft, even if currentLeft is a little off it.
+     */
+    private boolean snappedToCenter;
     private DeferredTask longPressTask;
     final KeyboardInputContainer container;
     
@@ -76,16 +99,17 @@
                     else if (this.currentBottom < 0.0f) {
                         this.currentBottom = 0.0f;
                     }
-                    this.keyboardParams.setMargins((int)this.currentLeft, 0, 0, (int)this.currentBottom);
+                    final float shownLeft = this.snapLeft();
+                    this.keyboardParams.setMargins((int)shownLeft, 0, 0, (int)this.currentBottom);
                     this.container.keyboardView.setLayoutParams(this.keyboardParams);
                     this.downRawX = currentRawX;
                     this.downRawY = currentRawY;
                     final LinearLayout.LayoutParams bottomBarParams = (LinearLayout.LayoutParams)this.container.bottomBar.getLayoutParams();
-                    bottomBarParams.leftMargin = (int)this.currentLeft;
+                    bottomBarParams.leftMargin = (int)shownLeft;
                     // The right margin is whatever room is left after the left margin, so the two
                     // margins plus handleWidth always add up to the screen width; e.g.
                     // maxLeftOffset 270 and left 100 give 170.
-                    bottomBarParams.rightMargin = (int)(this.maxLeftOffset - this.currentLeft);
+                    bottomBarParams.rightMargin = (int)(this.maxLeftOffset - shownLeft);
                     if (this.hasSecondaryGroup) {
                         this.secondaryParams.leftMargin = bottomBarParams.leftMargin;
                         this.secondaryParams.rightMargin = bottomBarParams.rightMargin;
@@ -126,7 +150,9 @@
                         break;
                     }
                     SettingsValues.setFloatingCompatBottomMargin(this.container.getContext(), (int)this.currentBottom);
-                    SettingsValues.setFloatingLeftMargin(this.container.getContext(), (int)this.currentLeft);
+                    // The margin on screen is saved, not currentLeft, which may be off the centre
+                    // while the keyboard is held there.
+                    SettingsValues.setFloatingLeftMargin(this.container.getContext(), this.keyboardParams.leftMargin);
                     this.container.mainKeyboardView.onFloatingKeyboardMoved();
                     CounterLogger.count(this.container.getContext(), "fk_move");
                     break;
@@ -139,6 +165,18 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the left margin to show for the current drag position: centerLeft while the drag is
+     * near enough to it, otherwise currentLeft. currentLeft itself is left alone, so small moves
+     * still add up and can pull the keyboard loose.
+     */
+    private float snapLeft() {
+        final float offset = Math.abs(this.currentLeft - this.centerLeft);
+        final float holdDistance = this.snappedToCenter ? this.snapLeaveDistance : this.snapEnterDistance;
+        this.snappedToCenter = offset <= holdDistance;
+        return this.snappedToCenter ? this.centerLeft : this.currentLeft;
     }
     
     /**
@@ -160,5 +198,12 @@
             listener.container.secondaryGroup.setAlpha(0.7f);
         }
         listener.maxLeftOffset = listener.container.getResources().getDisplayMetrics().widthPixels - listener.handleWidth;
+        listener.centerLeft = (int)(listener.maxLeftOffset / 2.0f);
+        // Both distances are capped by the room to travel, so the screen edges stay reachable when
+        // the keyboard is nearly as wide as the screen; e.g. maxLeftOffset 60 allows 10 and 15.
+        final float density = listener.container.getResources().getDisplayMetrics().density;
+        listener.snapEnterDistance = Math.min(SNAP_ENTER_DP * density, listener.maxLeftOffset / 6.0f);
+        listener.snapLeaveDistance = Math.min(SNAP_LEAVE_DP * density, listener.maxLeftOffset / 4.0f);
+        listener.snappedToCenter = false;
     }
 }
